Word navigation in TextBreakFinder loses words. A word ending in a combining accent or in a letter stored as a surrogate pair, or one directly touching another word, can give no range or be skipped. A word-mode range should be returned for any stretch between neighbouring boundaries that holds a letter or digit, in both directions, even if it starts or ends with another character. Starting inside a word should give the part on the side being searched. isWordEnd should also recognise surrogate-pair letters, and never report an end inside one. Ordinary words must keep today's ranges.

Word mode judges a span by its edges. Going forward, once the character at the offset is a letter or digit, the code asks the iterator for the next boundary and then insists that isWordEnd accepts it. That check wants a letter or digit just before the boundary and none just after it. If either half fails, the method returns null at once and does not search further.

Going backward, the same idea is mirrored. The character before the offset has to be a letter or digit, or the offset has to be a word end; otherwise the loop steps to the previous boundary. When the test passes, the previous boundary must sit on a letter or digit with no letter or digit before it, or the result is null.

Those edge tests second-guess the BreakIterator, which has already decided where the spans lie. They agree with it for plain text such as "hi there", but they disagree whenever a real word ends in something Character.isLetterOrDigit rejects, or when two words stand side by side without a separator. The user then gets null or a different word, although the iterator has found a perfectly good span.

Take "cafe" followed by a combining acute accent, a space and "x", with boundaries 0, 5, 6 and 7. Forward from 0, the next boundary is 5, the character at 4 is the accent, isWordEnd(5) is false, and the result is null. Backward from 6, the space fails the test, then at 5 the accent fails it too, the offset drops to 0, and the result is again null. Under the new rule, both searches give 0 to 5.

Adjacent words fail for the other half of the check. Suppose a four-letter text with no spaces has boundaries 0, 2 and 4, as can happen where one script meets another. Forward from 0 reaches 2, but the character at 2 is itself a letter, so the answer is null today. Backward from 4 reaches 2, and the letter at 1 makes that null as well. Afterwards the first gives 0 to 2 and the second gives 2 to 4.

Surrogate pairs add a third cause. isWordEnd looks at index - 1 through isWordChar, which calls codePointAt there. After a letter stored in two chars, that index holds the low surrogate, which on its own is not a letter. So a word ending in such a letter has no recognised end. Worse, the offset between the two halves passes as a word end, because codePointAt on the first half reads the whole letter and the second half then looks like a non-word character.

I could patch the edge tests one case at a time: accept combining marks, read the code point backwards, drop the requirement about the next character. That leaves a growing list of character categories to keep in step with whatever iterator is supplied. The simpler rule is to trust the boundaries and ask only whether the span contains a letter or digit. Spaces and punctuation runs still fail that question, which is all the filter needs to achieve.

Both loops then take the same shape. Each asks for the neighbouring boundary, returns null on -1, returns the range if the span holds a letter or digit, and otherwise moves to that boundary and tries again. The early null returns go away, so an odd span no longer stops the search. The offset strictly advances or retreats on each turn, so the loop ends once the iterator reports -1.

Ordinary results hold. With boundaries 0, 2, 3 and 8 in "hi there", forward from 2 finds a blank span, moves to 3 and gives 3 to 8, and forward from 4 gives 4 to 8. Backward from 5 gives 3 to 5, and from 3 it skips the space and gives 0 to 2. More generally, any span accepted on the old edge tests starts with a letter or digit, so it also passes the new one.

Some offsets inside a word do change, and I want that to be deliberate. If "can't" is one span from 0 to 5, forward from 3 starts at the apostrophe and today jumps past the word, while forward from 4 returns its tail. The new rule gives 3 to 5 for the first, in line with the second. Backward from 4 likewise gives 0 to 4 instead of stepping over the beginning. Likewise, if the iterator keeps a symbol and a digit together, as in "$5", the whole span is returned instead of being passed over.

An offset in the middle of a surrogate pair deserves a thought. Forward from there, the lone low surrogate does not count, but a later letter in the same span does, so the range starts at the offset the caller gave. I do not snap it to a whole character, since word mode already honours arbitrary starting offsets within a word and shifting them would be a separate decision.

The span scan can step one index at a time. isWordChar reads a whole pair from its first half, and the second half alone is never a letter or digit, so visiting it is harmless. Its range check also means the scan needs no bounds handling of its own. I fetch the delegate once before each loop, with the same failure for a null delegate as before, because the loop does not need to look it up again.

isWordEnd is public, so other code probably calls it and it should stay, even though the range searches no longer depend on it. Reading the code point before the index fixes both surrogate faults. That call would throw for an index beyond the text, where the present method simply answers false, so an upper bound has to go in front of it. For single-char letters the answers remain the same, and a combining accent still does not count as a letter there. The comments on the class, on kind and on isWordChar need to state the new rule too.

Tests should pin the accent example and the adjacent-word example in both directions, the "hi there" values as a guard against regressions, and text made only of punctuation, which must give null. A stub iterator with fixed boundaries is best, since real segmentation may vary by locale and platform. For isWordEnd, a lone two-char letter should answer false at 1, true at 2 and false at 3.

@@ -1,7 +1,8 @@
 /*
  * Finds the segment of text just after or just before an offset and returns it through getRange,
  * in a mode fixed by kind. Kind 0 walks plain BreakIterator boundaries. Kind 1 walks the same
- * boundaries but keeps only spans that begin or close letter-or-digit words. Any other kind
+ * boundaries but keeps only spans that hold at least one letter or digit, trusting the
+ * BreakIterator for where a word starts and ends. Any other kind
  * returns whole lines from a TextLayout. Both range methods read the text through getText and
  * query the delegate, so the delegate must be set first; a null delegate ends in
  * LateInit.throwUninitialized.
@@ -19,8 +20,8 @@
     // A BreakIterator for kinds 0 and 1, a TextLayout for every other kind.
     public Object delegate;
     /**
-     * 0 selects plain boundary ranges, 1 selects word ranges, and any other value selects line
-     * ranges.
+     * 0 selects plain boundary ranges, 1 selects word ranges (boundary ranges that hold a letter
+     * or digit), and any other value selects line ranges.
      */
     public final byte kind;
 
@@ -82,38 +83,23 @@
                     if (i < 0) {
                         i = 0;
                     }
+                    BreakIterator breakIterator = (BreakIterator) delegate;
+                    if (breakIterator == null) {
+                        LateInit.throwUninitialized("impl");
+                        throw null;
+                    }
+                    // Spans without a letter or digit are skipped. Take "hi there" with boundaries
+                    // 0, 2, 3 and 8. At i=2 the span is a space, so i moves to 3, giving 3 to 8.
+                    // An offset in mid-word gives the rest of the word, so i=4 gives 4 to 8.
                     while (true) {
-                        // The branch is taken whenever the character at i is a letter or digit,
-                        // even in mid-word. Take "hi there" with boundaries 0, 2, 3 and 8. At i=2,
-                        // a space, i moves to 3. There 8 closes a word, giving 3 to 8; i=4 gives 4
-                        // to 8.
-                        if (isWordChar(i) || (isWordChar(i) && (i == 0 || !isWordChar(i - 1)))) {
-                            BreakIterator breakIterator = (BreakIterator) delegate;
-                            if (breakIterator == null) {
-                                LateInit.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator.following(i);
-                            if (following == -1) {
-                                return null;
-                            }
-                            if (isWordEnd(following)) {
-                                return getRange(i, following);
-                            }
-                            // A word character whose next boundary does not close a word gives
-                            // null, with no further search.
+                        int following = breakIterator.following(i);
+                        if (following == -1) {
                             return null;
-                        } else {
-                            BreakIterator breakIterator2 = (BreakIterator) delegate;
-                            if (breakIterator2 == null) {
-                                LateInit.throwUninitialized("impl");
-                                throw null;
-                            }
-                            i = breakIterator2.following(i);
-                            if (i == -1) {
-                                return null;
-                            }
-                        }
+                        }
+                        if (containsWordChar(i, following)) {
+                            return getRange(i, following);
+                        }
+                        i = following;
                     }
                 } else {
                     return null;
@@ -218,35 +204,24 @@
                     if (i > getText().length()) {
                         i = getText().length();
                     }
+                    BreakIterator breakIterator = (BreakIterator) delegate;
+                    if (breakIterator == null) {
+                        LateInit.throwUninitialized("impl");
+                        throw null;
+                    }
+                    // Spans without a letter or digit are skipped, and running out of boundaries
+                    // gives null. With "hi there" and boundaries 0, 2, 3 and 8, i=5 gives 3 to 5.
+                    // For i=3 the span before it is a space, so i steps back to 2, which gives 0
+                    // to 2.
                     while (true) {
-                        // The previous boundary must begin a word, or the result is null, and i
-                        // reaching 0 also ends in null. With "hi there" and boundaries 0, 2, 3 and
-                        // 8, i=5 gives 3 to 5. For i=3, the space before it fails the test, so i
-                        // steps back to 2, which gives 0 to 2.
-                        if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator breakIterator = (BreakIterator) delegate;
-                            if (breakIterator == null) {
-                                LateInit.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int preceding = breakIterator.preceding(i);
-                            if (preceding == -1) {
-                                return null;
-                            }
-                            if (!isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
-                                return null;
-                            }
+                        int preceding = breakIterator.preceding(i);
+                        if (preceding == -1) {
+                            return null;
+                        }
+                        if (containsWordChar(preceding, i)) {
                             return getRange(preceding, i);
                         }
-                        BreakIterator breakIterator2 = (BreakIterator) delegate;
-                        if (breakIterator2 == null) {
-                            LateInit.throwUninitialized("impl");
-                            throw null;
-                        }
-                        i = breakIterator2.preceding(i);
-                        if (i == -1) {
-                            return null;
-                        }
+                        i = preceding;
                     }
                 } else {
                     return null;
@@ -352,18 +327,35 @@
     }
 
     /**
-     * In "hi!", offset 2 is a word end, while 1 (mid-word) and 3 (after the mark) are not.
+     * In "hi!", offset 2 is a word end, while 1 (mid-word) and 3 (after the mark) are not. The
+     * whole code point before index decides, so a letter stored as a surrogate pair ends a word
+     * after its second half and never between the halves.
      */
     public final boolean isWordEnd(int index) {
-        return index > 0 && isWordChar(index - 1) && (index == getText().length() || !isWordChar(index));
-    }
-
-    /**
-     * Out-of-range indexes count as non-word, so callers can probe index - 1 and the text end
-     * without bounds checks. The code point at index decides, so a surrogate pair is judged as one
-     * character.
+        return index > 0 && index <= getText().length()
+                && Character.isLetterOrDigit(getText().codePointBefore(index))
+                && (index == getText().length() || !isWordChar(index));
+    }
+
+    /**
+     * Out-of-range indexes count as non-word, so callers can probe the text end without bounds
+     * checks. The code point at index decides, so a surrogate pair is judged as one character at
+     * its first half, while its second half alone counts as non-word.
      */
     public final boolean isWordChar(int index) {
         return index >= 0 && index < getText().length() && Character.isLetterOrDigit(getText().codePointAt(index));
     }
+
+    /**
+     * Tells whether any character from start up to but not including end is a letter or digit.
+     * Stepping by single chars is safe, since the second half of a surrogate pair is non-word.
+     */
+    private boolean containsWordChar(int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (isWordChar(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
